Setting a single calendar date to the last garbage kind damages data it should leave alone. It rewrites the weekday's weekly rule and every other date on that weekday, and a second attempt can delete those rows outright. The first time a date gets the last kind, it is stored unmarked, so a later weekday change silently discards it. There is also no way to undo one date's override and return it to its weekday rule without wiping the whole alarm table. Date overrides should affect only their own date, and each one should be removable on its own.

The alarm table holds two sorts of rows. Weekday rules have a week value and year 0. Date overrides have a year, a month from 1 to 12 and a day, plus the week the date falls on. The arrive column marks rows. In updateAlarmTableIsWeek the comment says arrive is 1 only for the last kind and that the deletion test spares rows marked this way. When a weekday's kind changes, unmarked dated rows on that weekday are deleted, while marked ones (dates set to the last kind) survive. So arrive 1 on a dated row means the date was deliberately set to the last kind and should outlive weekly edits.

updateAlarmTableIsDay does not respect that model. When the date already has a row and wshich equals KIND_LENGS, it reads the week of each row for the date. It then opens selectAlarmtableIsWeek for that week, and that query returns every row sharing the week: the year-0 rule, the date itself and every other dated row on that weekday. It updates each of those with arrive 0 to the new kind and arrive 1, and it deletes each with arrive 1. The weekly rule is therefore overwritten, and once it carries arrive 1, selectAlarmtableIsAllWeek no longer lists it.

Here is a concrete case. Say the Tuesday rule is id 1 with kind 1 and arrive 0, the date override for one Tuesday is id 2 with kind 2 and arrive 0, and a later Tuesday's override is id 3 with kind 3 and arrive 0. Setting the first date to the last kind (4 when there are five kinds) turns all three rows into kind 4 with arrive 1. Every Tuesday now reads as the last kind through selectNowkind, and the Tuesday rule drops out of the weekly list. If the same date is set to the last kind again, all three rows now have arrive 1 and are all deleted, including the date's own row.

The branch also has a broken inner loop. If the week cursor is empty, it loops on c.moveToNext() but reads _id from weekc, a cursor with no rows, so it would fail rather than delete anything. Even in the normal path, the rows for the date are only touched through the week lookup, which is a roundabout and fragile way to reach the rows that c already holds.

The insert path has a separate inconsistency. A date with no row is always inserted with arrive 0, even when wshich is the last kind. The first time a user marks a date as the last kind, it is stored unmarked, and the next updateAlarmTableIsWeek for that weekday deletes it. A second, identical request would mark it instead. The stored result should not depend on whether the date already had a row.

The fix is to make the last kind behave like every other kind, apart from its arrive value. Both the insert and the update paths compute arrive once, as 1 for KIND_LENGS and 0 otherwise, and the update path rewrites only the rows in c, which are the rows for that year, month and day. Nothing with year 0 and no other date is touched. That matches what the non-last branch already does, so the two branches collapse into one loop.

I considered keeping the week lookup and filtering it down to year-0 rows or to the matching date. That would only rebuild by hand what selectAlarmtableIsDay already returns, and it would keep the question of what should happen to other dates open. The updateAlarmTableIsDay documentation says the kind is set for one date, so the date's own rows are the only correct target.

A small private helper, arriveForKind, captures the rule that the last kind carries arrive 1. updateAlarmTableIsWeek uses it in place of its own if/else, which leaves the week behaviour unchanged since it yields the same 1 or 0. I deliberately leave the first weekly insert with arrive 0 as it is. Changing it would alter what selectAlarmtableIsAllWeek returns for a new last-kind rule, and the widget and calendar rely on that list. The KIND_LENGS comment has to say that exception plainly instead of claiming both methods always set 1.

The second gap is undoing an override. The only deletion on offer is deleteAllAlarmTable, which wipes every weekly rule and date. I add a public deleteAlarmTableIsDay that takes year, month and day. It walks the rows from selectAlarmtableIsDay, deletes each by id with the same db.delete call the class already uses, and returns the count. Deleting by id avoids guessing how db.delete treats a where clause, since the class only ever passes null for those arguments.

Edge cases for the new method: a date without an override returns 0 and changes nothing. Passing year 0 cannot reach a weekly rule, because those rows have no month or day, so "month = ?" does not match them. After deletion, selectDaykind returns -1 for that date and selectNowkind falls back to the weekday row with year 0, so the date follows the weekly rule again. The selectDaykind documentation should mention this.

Callers keep compiling with no changes, because no public signature changes. The calendar passes month as MONTH plus one and the weekday as a string, as before. The observable differences are the ones the task asks for. A date newly set to the last kind is stored with arrive 1. Setting a date to the last kind leaves the weekly rule and other dates intact, and the new deletion method exists. For other kinds, updateAlarmTableIsDay already updated only the date's rows with arrive 0, and it still does.

Using the earlier example with the new code, setting the first Tuesday to kind 4 updates only id 2 to kind 4 with arrive 1. Id 1 keeps kind 1 with arrive 0, so other Tuesdays still read 1, and id 3 keeps kind 3. Repeating the request leaves id 2 as it is. If that date had no row, the insert now stores kind 4 with arrive 1, and a later weekly change to Tuesday keeps it.

The class header and the updateAlarmTableIsDay documentation need matching updates. They should say that only the date's rows are written, when arrive is 1, and that a single date's override can be removed.

Tests should check several things. Setting a date to the last kind leaves the weekly rule's kind unchanged in selectNowkind on another matching weekday, and leaves the rule in selectAlarmtableIsAllWeek. Repeating that call does not remove rows. A date first inserted with the last kind survives a following updateAlarmTableIsWeek. Finally, deleteAlarmTableIsDay returns 1 for an existing override, returns 0 when called again, and makes selectDaykind return -1.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads rows of the alarm table, which maps weekdays and single dates to a garbage
  * kind, and adds rows to the gomipoint table. A weekday rule is a row with a week value and year
- * 0. A date override is a row with year, month (1-12) and day, plus the week it falls on. The two
+ * 0. A date override is a row with year, month (1-12) and day, plus the week it falls on. A date
+ * set to the last entry of GOMI_KIND carries arrive 1, so a later weekday change keeps it. The two
  * update methods reconcile these rows when a kind is set, using the private select helpers as
- * lookups. selectNowkind and selectDaykind read the kind back, and date rows win over weekday
- * rules. The caller owns the SqlDatabase, and none of these methods close it.
+ * lookups; setting a date writes only that date's rows, and deleteAlarmTableIsDay removes them so
+ * that the weekday rule applies again. selectNowkind and selectDaykind read the kind back, and
+ * date rows win over weekday rules. The caller owns the SqlDatabase, and none of these methods
+ * close it.
  */
 package com.galdalio.android.moegomi.database.calender;
 
@@ -21,10 +24,22 @@
 
 public class CalenderQuery {
 	/**
-	 * Index of the last entry in GOMI_KIND; when the kind equals it, both update methods set
-	 * arrive to 1. With five kinds, for example, it is 4.
+	 * Index of the last entry in GOMI_KIND; when the kind equals it, the rows both update methods
+	 * write get arrive 1, except a weekday's first rule, which is inserted with arrive 0. With five
+	 * kinds, for example, it is 4.
 	 */
 	private final static int KIND_LENGS = CalenderParts.GOMI_KIND.length - 1;
+
+	/**
+	 * Returns the arrive value that goes with kind: 1 for the last entry of GOMI_KIND, 0 for any
+	 * other kind.
+	 */
+	private static int arriveForKind(int kind) {
+		if(kind == KIND_LENGS){
+			return 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * Sets the kind for weekday rweek. If the weekday has no rows at all, a year-0 rule row is
@@ -48,12 +63,8 @@
 			valup.put("kind", wshich);
 			System.out.println("wshich : " + wshich);
 			// arrive is 1 only for the last kind. The deletion test below spares rows marked this
-			// way.
-			if(wshich == KIND_LENGS){
-				valup.put("arrive", 1);
-			}else{
-				valup.put("arrive", 0);
-			}
+			// way, so a date set to the last kind keeps its own row.
+			valup.put("arrive", arriveForKind(wshich));
 
 			while (c.moveToNext()) {
 
@@ -96,11 +107,34 @@
 	}
 
 	/**
+	 * Removes every row for one date, so that selectNowkind falls back to the weekday rule and
+	 * selectDaykind returns -1 for it. wmonth is 1-12. Weekly rules and other dates are left
+	 * alone, since they never match year, month and day together. Returns how many rows were
+	 * removed; a date without an override gives 0.
+	 */
+	public static int deleteAlarmTableIsDay(SqlDatabase db, int wyear, int wmonth, int wday) {
+		Cursor c = CalenderQuery.selectAlarmtableIsDay(db,wyear,wmonth,wday);
+		int delcount = 0;
+
+		while (c.moveToNext()) {
+			long dbid = c.getLong(c.getColumnIndex("_id"));
+			db.delete("alarm", dbid, null, null);
+			delcount++;
+		}
+		c.close();
+		return delcount;
+	}
+
+	/**
 	 * Sets the kind for one date. wmonth is 1-12, matching the Calendar.MONTH + 1 that
-	 * selectNowkind queries with. A date with no row gets a new row with arrive 0 and its weekday.
+	 * selectNowkind queries with. A date with no row gets a new row with its weekday, and existing
+	 * rows for the date take the new kind. The weekday's rule and other dates' rows are never
+	 * touched. arrive is 1 when the kind is the last entry of GOMI_KIND, so that a later weekday
+	 * change spares the date, and 0 otherwise.
 	 */
 	public static void updateAlarmTableIsDay(SqlDatabase db, int wshich , int wyear, int wmonth, int wday, String wweek) {
 		Cursor c = CalenderQuery.selectAlarmtableIsDay(db,wyear,wmonth,wday);
+		int arrive = arriveForKind(wshich);
 
 		if(c.getCount() == 0) {
 			ContentValues val = new ContentValues();
@@ -108,49 +142,19 @@
 			val.put("month", wmonth);
 			val.put("day", wday);
 			val.put("kind", wshich);
-			val.put("arrive", 0);
+			val.put("arrive", arrive);
 			val.put("week", wweek);
 			db.insert("alarm", val);
 		}else{
 			ContentValues valup = new ContentValues();
 
 			valup.put("kind", wshich);
-			if(wshich == KIND_LENGS){
-				valup.put("arrive", 1);
-				String rweek;
-				long dbid;
-				while (c.moveToNext()) {
-					rweek = c.getString(c.getColumnIndex("week"));
-					Cursor weekc = selectAlarmtableIsWeek(db,rweek);
-					int arrive;
-
-					if(weekc.getCount() == 0){
-						while (c.moveToNext()) {
-							dbid = weekc.getLong(weekc.getColumnIndex("_id"));
-							db.delete("alarm", dbid, null, null);
-						}
-					}else{
-						while (weekc.moveToNext()) {
-							arrive = weekc.getInt(weekc.getColumnIndex("arrive"));
-							dbid = weekc.getLong(weekc.getColumnIndex("_id"));
-
-							if(arrive == 0){
-								db.update("alarm", dbid, valup, null, null);
-							}else{
-								db.delete("alarm", dbid, null, null);
-							}
-						}
-					}
-					weekc.close();
-				}
-			}else{
-				// Any kind other than the last overwrites every row for this date and clears
-				// arrive.
-				valup.put("arrive", 0);
-				while (c.moveToNext()) {
-					long dbid = c.getLong(c.getColumnIndex("_id"));
-					db.update("alarm", dbid, valup, null, null);
-				}
+			valup.put("arrive", arrive);
+			// Every kind, the last one included, rewrites only this date's own rows. The weekday
+			// rule and other dates that share the weekday stay as they are.
+			while (c.moveToNext()) {
+				long dbid = c.getLong(c.getColumnIndex("_id"));
+				db.update("alarm", dbid, valup, null, null);
 			}
 		}
 		c.close();
@@ -242,8 +246,8 @@
 	}
 
 	/**
-	 * Returns the kind stored for the given date, or -1 when the date has no row. Weekly rules are
-	 * not consulted.
+	 * Returns the kind stored for the given date, or -1 when the date has no row, which is also
+	 * the case after deleteAlarmTableIsDay removes it. Weekly rules are not consulted.
 	 */
 	public static int selectDaykind(SqlDatabase db,int wyear, int wmonth, int wday) {
 		int result = -1;
